The feedback form is checked too thinly. The header promises a check for empty input, but the only refused draft is one made of spaces; tapping submit on a form nobody has typed into is never tried. The counter is read once, for a single draft, so nothing shows that it follows later changes, counts spaces inside the text, or reaches its limit of 500. Please cover these cases, including a draft padded with spaces that is then accepted, keep every check we have, and let the feedback form be exercised without walking the other pages first.

The walk opens the feedback form at its end and tries three drafts. It sets "  好听的歌  " and reads the counter, sets three spaces and taps submit, then sets "好听" and taps again. Only the first draft is followed by a look at tv_content_num. The other two change the field and go straight to the button, so the counter could stop updating after its first change and these lines would still be satisfied.

The refusal has a similar gap. The header speaks of a check for empty input, yet the draft that stands for it is "   ", which is blank but not empty. Someone who opens the form and taps submit at once arrives with a field that has never been set. That is the plainest form of the mistake the toast is there for, and it deserves its own assertion, with the same two expectations as the blank draft: the toast text and a form that is not finishing.

For the counter, I take the rule from the comment already in the walk: it counts the trimmed text, out of 500. The present example has spaces only at the ends, so it cannot tell trimming apart from dropping every space. "好听 的歌" can: trimmed it is still five characters, so I expect "5/500", while a counter that dropped all spaces would show "4/500". Under the present lines that draft is never entered, so either behaviour goes unnoticed.

The upper end matters as well, because 500 appears only as the right-hand side of one string. Five hundred repetitions of a single character should read "500/500", which also pins that a draft of exactly that length is kept whole in the field. I stop there. Whether a longer draft is cut, refused or merely counted is a decision of the form and its layout, which still has to be checked, and a guess would turn into a false requirement.

After the full draft I set an empty string and expect "0/500". Going from the largest count to none in one step shows that the counter comes down as well as up. I do not assert the counter on the untouched form, since what it shows before any change probably comes from the layout rather than from the code that reacts to text, and I would be asserting something I have only inferred. In the walk, the blank draft gains "0/500" and the accepted one gains "2/500", so every draft there now has its count checked.

Padding around real text should not lead to a refusal. The walk submits only "好听", with no spaces at all, so a form that mishandled a padded draft at submission would pass. Submitting " 好听 " after reading "2/500" ties the two rules together: the count leaves the outer spaces out, and the submission still goes through with the thank-you toast and a finishing form. If the form tests emptiness on the trimmed text, as the blank case suggests, this passes as things stand.

I could append all of this to the walk, but it is already long, and a failure on an earlier page would hide everything about feedback. A separate test is better, and it also gives the untouched case a form that really is fresh. The cost is reaching the tab again, which means declining consent, following to MainActivity2 and clicking tab_4. Copying those lines would leave two versions to maintain, so I move them into openMeTab, with a small meView for the fragment's view, and the walk uses both. The order of launch, clicks and follow stays as it is, and the title assertion remains in the walk.

Setting a draft and reading the counter also belong together, because the gap came from doing the first without the second. counterAfter does both and returns the text, so each expectation fits on one line and the walk no longer needs its local input. It fetches the EditText on each call, which is cheap here. I prefer direct assertions to a table of drafts, because the order matters: the empty string follows the full draft on purpose, and a failing line then names its own case.

The second test relies on launch showing the consent dialog again, so a decline in one test must not carry over into the next. The base class and Robolectric probably reset that state between tests, but it is worth confirming by running the two in either order. Beyond that, the change touches only tests: no check is dropped, the app itself stays as it is, and the header gains a sentence saying that the feedback form also has a test of its own.

@@ -3,7 +3,8 @@
  * It covers About with its version and update check, the privacy and service pages loaded in a
  * WebView, copying the site link to the clipboard, and the feedback form with its counter and its
  * check for empty input. Each screen is taken with follow(main) right after the click that opens
- * it.
+ * it. A second test goes straight to the feedback form and tries the drafts that the walk leaves
+ * out.
  */
 package com.melvivia.music.guess
 
@@ -29,6 +30,25 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Declining consent leads to MainActivity2, whose tab 4 is WodeFragment. */
+    private fun openMeTab(): MainActivity2 {
+        val splash = launch() as AppCompatActivity
+        val consent = splash.supportFragmentManager.findFragmentByTag("xieyiDf") as DialogFragment
+        click(consent.requireView().findViewById(R.id.tv_cancel))
+        val main = follow(splash) as MainActivity2
+        click(main.findViewById(R.id.tab_4))
+        return main
+    }
+
+    private fun meView(main: MainActivity2): View =
+        main.supportFragmentManager.findFragmentByTag("fragment_4")!!.requireView()
+
+    /** Replaces the text of the feedback form with the draft and returns what the counter shows. */
+    private fun counterAfter(feedback: MineFankuiActivity, draft: String): String {
+        feedback.findViewById<EditText>(R.id.et_content).setText(draft)
+        return text(feedback.window.decorView, R.id.tv_content_num)
+    }
+
     /**
      * The page's WebView is taken to be the last child of ll_container, and its shadow reports the
      * URL last passed to it for loading.
@@ -40,13 +60,8 @@
 
     @Test
     fun meTabOpensAboutAgreementsCopiesTheLinkAndTakesFeedback() {
-        // Declining consent leads to MainActivity2, whose tab 4 is WodeFragment.
-        val splash = launch() as AppCompatActivity
-        val consent = splash.supportFragmentManager.findFragmentByTag("xieyiDf") as DialogFragment
-        click(consent.requireView().findViewById(R.id.tv_cancel))
-        val main = follow(splash) as MainActivity2
-        click(main.findViewById(R.id.tab_4))
-        val me = main.supportFragmentManager.findFragmentByTag("fragment_4")!!.requireView()
+        val main = openMeTab()
+        val me = meView(main)
         assertEquals("我的", text(me, R.id.tv_title))
 
         click(me.findViewById(R.id.tv_aboutus))
@@ -68,20 +83,40 @@
 
         click(me.findViewById(R.id.tv_fankui))
         val feedback = follow(main) as MineFankuiActivity
-        val input = feedback.findViewById<EditText>(R.id.et_content)
-        input.setText("  好听的歌  ")
         // The counter counts the trimmed text: "  好听的歌  " is 4 characters once the spaces go, not
         // 8, out of 500.
-        assertEquals("4/500", text(feedback.window.decorView, R.id.tv_content_num))
-        input.setText("   ")
+        assertEquals("4/500", counterAfter(feedback, "  好听的歌  "))
+        assertEquals("0/500", counterAfter(feedback, "   "))
         click(feedback.findViewById(R.id.tv_apply))
         assertEquals("请填写相关反馈意见", ShadowToast.getTextOfLatestToast())
         // Input of only spaces counts as empty: the tap toasts and the form stays open.
         assertFalse(feedback.isFinishing)
-        input.setText("好听")
+        assertEquals("2/500", counterAfter(feedback, "好听"))
         click(feedback.findViewById(R.id.tv_apply))
         assertEquals("提交成功，感谢您的反馈意见。", ShadowToast.getTextOfLatestToast())
         // Real text is accepted, and the form closes after its toast.
         assertTrue(feedback.isFinishing)
     }
+
+    @Test
+    fun feedbackRefusesAnUntouchedFormAndCountsEachDraft() {
+        val main = openMeTab()
+        click(meView(main).findViewById(R.id.tv_fankui))
+        val feedback = follow(main) as MineFankuiActivity
+        // Nothing has been typed yet, so there is nothing to send.
+        click(feedback.findViewById(R.id.tv_apply))
+        assertEquals("请填写相关反馈意见", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+
+        // Only the outer spaces are left out of the count; a space inside the text is counted.
+        assertEquals("5/500", counterAfter(feedback, "好听 的歌"))
+        assertEquals("500/500", counterAfter(feedback, "歌".repeat(500)))
+        assertEquals("0/500", counterAfter(feedback, ""))
+
+        // Spaces around real text do not stand in the way of sending it.
+        assertEquals("2/500", counterAfter(feedback, " 好听 "))
+        click(feedback.findViewById(R.id.tv_apply))
+        assertEquals("提交成功，感谢您的反馈意见。", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+    }
 }
